The keep-alive job does all its work inside onStartJob, so the first run holds up the app's main thread while SuperSdk initialises and the package is looked up. The job should do that slow work without blocking the main thread and tell the scheduler when it is really finished. A job stopped midway should check nothing and be run again later. Other code reads and clears the list from getProtectRecords, so this service must still change it only on the main thread. When the package lookup fails, no empty entry should reach the list or the protect checker.

The platform calls onStartJob on the application's main thread, and the present body calls addProtectRecord directly and then returns false. Everything addProtectRecord does therefore happens while the main thread waits: the SuperSdk init on the first run, the record lookup through createProtectRecord, and the checkRecords call. Init is the part I worry about most, because it is third-party setup of unknown length and nothing in the job bounds it. Returning false is honest today, since the work really is over by then, but it also means the scheduler has no window in which the job counts as running.

The cost is worst exactly when it is least welcome. The flag superSdkInited is static, so a process pays for init once if it succeeds. If it fails, every later job start pays again, because the flag stays false and the next run goes back through init. A device where init is slow and keeps returning a failure code would stall the main thread on each run and get nothing for it.

The natural split is between what is slow and what touches shared state. Init and the package lookup belong on a worker. The list does not: getProtectRecords returns the live ArrayList, and BabyCareHelper tests it with isEmpty, uses it and then clears it. If the worker cleared and refilled that list, a caller on the main thread could see it empty between the two calls, or race with the add. So I want the worker to produce only a record, and a step posted back to the main thread to clear the list, add the record, run the check and report the job finished.

A concurrent list would be the other obvious answer, but it only makes each call safe, not the clear-then-add pair, and it would hand the live list to checkRecords while another thread could be changing it. Keeping this service's mutations on the main thread preserves the arrangement callers have now. The helper probably runs on the main thread too; if it does not, that race exists already and this work neither creates nor cures it.

For the worker I choose a single-thread executor held in a static field. A thread per job would be shorter, but two jobs close together, or a second service instance, could then both find superSdkInited false and call init at once. With one thread the flag is read and written in one place and in order, so it needs no lock. The executor creates its thread only when the first task arrives, so code that merely calls getProtectRecords starts nothing.

Once the work outlives onStartJob, the method has to return true and something has to call jobFinished on every path, or the scheduler would keep the job open until it times out. That is why finishProtectJob calls it after the optional check rather than inside it. A failed init, a failed lookup and a missing checker all still end the job, and they end it with no reschedule, which is what they amount to today.

Stopping becomes a real event too. At present onStopJob can hardly matter, because onStartJob has finished before it could be called. Now the scheduler can stop a job while init is running. I keep the started JobParameters in a SparseArray keyed by job id, drop the entry in onStopJob, and let the main-thread step do nothing when the entry is gone. The comparison is by identity with the parameters from the start call, not just by id, so if the same job is stopped and started again, the late result of the first run cannot finish the second one. The map is only touched in onStartJob, onStopJob and the posted step, all on the main thread.

The return value of onStopJob changes from false to true. A stopped run discards its record, so answering false would leave the package unchecked until something else schedules the job. Asking for another run is the right reply. When the app itself cancels the job, the platform ignores that return value, so cancelling does not bring it back.

Take a first run where init returns 0. Today the main thread logs the success, sets the flag, builds the record, replaces the list content, checks it and returns false. Afterwards the worker logs and sets the flag and builds the record while onStartJob has already returned true; then the main thread puts that one record in the list, passes the list to checkRecords and calls jobFinished with false. The list ends with the same single entry, only slightly later. With an init code of 3, the list is left alone and nothing is checked, both now and afterwards, and the flag stays false for the next attempt.

A failed package lookup does differ. createProtectRecord returns null in that case, and the present code adds that null to the list and gives it to checkRecords, so a reader of the list finds it non-empty with nothing usable in it. I make the main-thread step skip a null record, leaving the list as it was. The missing-checker test moves to the same condition, right beside the call that uses the checker. The price is that a record is then built and dropped when there is no checker, which costs one lookup on the worker.

Both copies of the build-and-check sequence disappear along the way. What remains of addProtectRecord answers one question, whether the SDK is ready, and keeps its log messages and its treatment of codes 0 and 5 as success. One thing still has to be checked: that init tolerates being called from a thread without a looper. If it does not, the worker has to become a looper thread, with the rest of the design unchanged.

Tests should pin down that onStartJob returns true while init is still blocked, that jobFinished is called exactly once for success, for a failing init code and for a null record, and that the list is changed on the main thread only. A stop issued while init is blocked should leave the list untouched and call neither checkRecords nor jobFinished. Stopping and restarting the same job id during that block should finish only the second run.

@@ -3,7 +3,8 @@
  * checker. The first run initialises the SDK and records success in a static flag, so later runs
  * skip init and go straight to building and checking a record. createProtectRecord reads the
  * package's ApplicationInfo to fill the record. The record is kept in a static list that
- * getProtectRecords exposes. The job finishes on the calling thread and asks for no reschedule.
+ * getProtectRecords exposes. Init and lookup run on a worker thread; the list update and the check
+ * run on the main thread, which then finishes the job. Only a job stopped early is rescheduled.
  */
 package com.vivo.garrivik.local.service;
 
@@ -11,6 +12,9 @@
 import android.app.job.JobService;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import app.protect.SuperSdk;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeepAliveJobService extends JobService {
 
@@ -35,24 +41,22 @@
      */
     private static boolean superSdkInited = false;
 
+    /** One thread for all instances, so two jobs never run the SDK init at the same time. */
+    private static final ExecutorService protectExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Started jobs by job id, until they finish or are stopped. Main thread only. */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
+
     public static List<SpProtectRecord> getProtectRecords() {
         return protectRecords;
     }
 
-    private void addProtectRecord() {
+    private boolean ensureSuperSdkInited() {
         GarriVikLog.verbose("FCL.KeepAliveJobService", "addProtectRecord isSuperProcessInited = " + superSdkInited);
-        // Once init has succeeded, a null protect checker makes the call return without building
-        // or checking a record.
         if (this.superSdkInited) {
-            if (SuperSdk.getInstance().getProtectChecker() != null) {
-                SpProtectRecord record = createProtectRecord("com.vivo.garrivik.local", 0);
-                List<SpProtectRecord> list = protectRecords;
-                list.clear();
-                list.add(record);
-                SuperSdk.getInstance().getProtectChecker().checkRecords(list);
-                return;
-            }
-            return;
+            return true;
         }
         int superSdkInitCode = SuperSdk.getInstance().init(CommonAppFeature.getInstance());
         // Codes 0 and 5 both count as success. Any other code leaves the flag false, so the next
@@ -60,18 +64,29 @@
         if (superSdkInitCode == 0 || superSdkInitCode == 5) {
             GarriVikLog.verbose("FCL.KeepAliveJobService", "super sdk init success code: " + superSdkInitCode);
             this.superSdkInited = true;
-            if (SuperSdk.getInstance().getProtectChecker() != null) {
-                SpProtectRecord record = createProtectRecord("com.vivo.garrivik.local", 0);
-                List<SpProtectRecord> list = protectRecords;
-                list.clear();
-                list.add(record);
-                SuperSdk.getInstance().getProtectChecker().checkRecords(list);
-                return;
-            }
-            return;
+            return true;
         }
         GarriVikLog.verbose("FCL.KeepAliveJobService", "super sdk init failed code: " + superSdkInitCode);
         this.superSdkInited = false;
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, so this class changes protectRecords only there. Does nothing for a
+     * job that was stopped meanwhile. A null record or a null protect checker leaves the list as
+     * it is, but still finishes the job.
+     */
+    private void finishProtectJob(JobParameters params, SpProtectRecord record) {
+        if (runningJobs.get(params.getJobId()) != params) {
+            return;
+        }
+        runningJobs.remove(params.getJobId());
+        if (record != null && SuperSdk.getInstance().getProtectChecker() != null) {
+            protectRecords.clear();
+            protectRecords.add(record);
+            SuperSdk.getInstance().getProtectChecker().checkRecords(protectRecords);
+        }
+        jobFinished(params, false);
     }
 
     /**
@@ -100,16 +115,29 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        addProtectRecord();
-        // Returning false tells the scheduler the work finished on this thread, so no jobFinished
-        // call is needed.
-        return false;
+    public boolean onStartJob(final JobParameters params) {
+        runningJobs.put(params.getJobId(), params);
+        protectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SpProtectRecord record = ensureSuperSdkInited()
+                        ? createProtectRecord("com.vivo.garrivik.local", 0) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProtectJob(params, record);
+                    }
+                });
+            }
+        });
+        // Returning true tells the scheduler the work goes on until finishProtectJob ends it.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule the job if it is stopped early.
-        return false;
+        runningJobs.remove(params.getJobId());
+        // Returning true asks the scheduler to run the job again, as a stopped job checks nothing.
+        return true;
     }
 }
